In the mine page list, a card that is reused for a block it cannot show keeps the nested list of the block it held before. A block with an unsupported contentStyle, or with an empty list for its style, should be blank, but after scrolling or a refresh it can show somebody else's entries. Such blocks must always come up empty. Cards should also stop rebuilding their nested layout setup on every bind, since the arrangement depends only on the kind of block. Extension and operation blocks must look as they do today.

The fault sits in how a card is reused. setViewData starts with clearViewData, and both the comment above that call and the class header say what the reset covers: the title, the line and the background. The nested RecyclerView is not among them. After the reset, a null block or one with an empty contentStyle returns at once, and a block that matches neither branch simply falls off the end. In all of these cases nobody touches the nested list.

That is harmless for a card fresh from inflation, because its nested list has no adapter yet. It is wrong for a recycled one. Every block shares a single pool of cards at present, since nothing separates them by kind, so a card that has just shown an extension list can be handed to any other block.

Take a card that holds a block with contentStyle "1" and three entries in extensionList. It scrolls off and is bound to a block with contentStyle "7". Today the two conditions are both false, neither init method runs, and the nested list still carries the ExtensionAdapter with those three entries. The user sees the earlier block's rows in a place that should be empty. A block with contentStyle "2" and an empty operationList ends the same way, because the second condition needs both halves to hold.

The smallest cure is to set the nested adapter to null during the reset. That would fix the visible symptom, but it leaves the awkward part alone: since any card may become any kind, each bind has to assume the worst about what the card was before. That is why the operation path builds a GridLayoutManager and takes the decoration off before putting it on, and why the extension path builds a LinearLayoutManager and takes off a decoration it never wanted.

I prefer to tell the outer list that there are three kinds of card. RecyclerView already keeps its recycled holders apart by view type, so if getItemViewType reports blank, extension or operation, a card only ever returns to a block of its own kind. A blank card then never receives a child adapter in its whole life, and there is nothing stale to clean up.

With that in place, the layout manager and the decoration belong to creation. An extension card gets its vertical LinearLayoutManager once, an operation card gets its four-column grid and the spacing once, and a blank card gets neither. The bind methods shrink to what really differs between two blocks of one kind, which is the data and, for operation cards, the block name.

The decision about kind has to live in exactly one place. If getItemViewType and setViewData each tested contentStyle and the lists separately, they could drift apart, and a block could be bound as a grid on a card prepared as a vertical list. So the conditions move whole into getItemViewType, and setViewData asks it for the same position. The rules stay as they are: "1" with a non-empty extensionList, "2" with a non-empty operationList, anything else blank.

With the new lines, the contentStyle "7" block gives TYPE_BLANK. The pool cannot offer it the old extension card, so it gets either a new card or one that was blank before, and its nested list has no adapter. The contentStyle "2" block with an empty operationList gives TYPE_BLANK too. A "2" block with eight operations gives TYPE_OPERATION and lands on a card that already has the grid and its spacing.

I leave one thing on every bind on purpose: a new child adapter. The existing comment in the operation path says this keeps the previous block from carrying over, and reusing the child adapters would rest on how their setData treats old entries, which would still have to be checked. Calling setAdapter also makes the nested list drop its children, so a kept layout manager starts again from the first entry, much as a new one does today.

The gap needs care. mMargin is still written on each operation bind, before the nested grid is laid out, so the decoration reads a current value even though it was attached earlier. On a 1080-pixel screen with the figures from the comment, it stays (1080 − 960 − 60) / 3, which is 20 pixels. Only the sentence explaining the timing has to change, because it ties the order to attaching the decoration. The decoration must also never be added on a bind any more, because without the removal beside it a second copy would double the gaps.

The fallback for failed inflation also matters here. In that case the holder wraps a plain View and finds no nested list, so the preparation step has to skip it. I do not widen this into a new recovery path: a styled block bound to such a holder fails at bind with a null nested list or line, as it does now. A blank block on such a holder stays harmless, as before.

The comment over clearViewData in setViewData gives recycling as its reason, and that is no longer quite the point. Within one kind, an operation card sets all three parts again and an extension card never shows them. The call is still needed to hide whatever the inflated layout shows by default, so I reword the reason and keep the call. The header and the note on the shared decoration describe the old arrangement as well and need to follow.

For callers nothing changes in use. The fragment builds the adapter from its activity and passes result.list to setData, and both keep working. What it will notice is that unsupported and empty blocks are really empty. If the outer list is wrapped by another adapter, for headers say, that wrapper has to pass view types through; most do, but it is worth checking. A refresh that changes the kind of block at a position is fine so long as it goes through a full notification, which is probably what setData sends.

Tests should pin the view type for each case: "1" and "2" with entries, "1" and "2" without, an unknown style, an empty style and a null block. They should also bind one operation card twice and assert that its nested list holds exactly one decoration and the same layout manager, while its adapter holds the second block. The last one worth having scrolls a list from an extension block to an unsupported one and asserts that the latter's nested list has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of content blocks. Each MineBlockBean becomes one card whose nested RecyclerView
- * is filled by a child adapter chosen from the block's contentStyle. Style "1" gets an
- * ExtensionAdapter in a vertical list, and style "2" gets an OperationAdapter in a four-column
- * grid with a shared SpaceItemDecoration. Other styles, and blocks whose matching list is empty,
- * stay blank. Every bind first resets the title, line and background. The grid gap mMargin is a
+ * is filled by a child adapter. getItemViewType() picks the kind of card from the block's
+ * contentStyle. Style "1" gets an ExtensionAdapter in a vertical list, and style "2" gets an
+ * OperationAdapter in a four-column grid with a shared SpaceItemDecoration. Other styles, and
+ * blocks whose matching list is empty, get a blank card. Cards are reused only within their kind,
+ * so the layout manager and the decoration are attached once, when the card is created. Every bind
+ * first resets the title, line and background. The grid gap mMargin is a
  * field written at bind time and read by the decoration during layout.
  */
 package com.jaldavan.user.adapter;
@@ -35,6 +37,14 @@
 
 public class MineListViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kinds of card. A blank card never gets a child adapter, an extension card holds a vertical
+     * list, and an operation card holds a four-column grid.
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_EXTENSION = 1;
+    private static final int TYPE_OPERATION = 2;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -53,8 +63,8 @@
 
     private HashMap<Integer, MineFragmentViewHolder> mSlideshowViewHolderMap = new HashMap<>();
     /**
-     * One decoration object is shared by every nested grid. It is removed before being added again
-     * so that a recycled card never holds it twice, which would double the gaps.
+     * One decoration object is shared by every nested grid. It is added once, when an operation
+     * card is created, because adding it again on a bind would double the gaps.
      */
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
 
@@ -85,11 +95,53 @@
         View view = new View(mContext);
         try {
             view = LayoutInflater.from(mContext).inflate(R.layout.user_content_item_layout, parent, false);
-            return new MineFragmentViewHolder(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new MineFragmentViewHolder(view);
+        MineFragmentViewHolder holder = new MineFragmentViewHolder(view);
+        prepareNestedList(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * The only place that decides how a block is shown. onCreateViewHolder() prepares the card for
+     * the returned type, and setViewData() fills it by the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MineListBean.MineBlockBean blockBean = BaseTypeUtils.getElementFromList(mList, position);
+        if (blockBean == null || TextUtils.isEmpty(blockBean.contentStyle)) {
+            return TYPE_BLANK;
+        }
+        // Both checks must pass. For example, contentStyle "1" with an empty extensionList gives a
+        // blank card.
+        if (blockBean.contentStyle.equals("1") && !BaseTypeUtils.isListEmpty(blockBean.extensionList)) {
+            return TYPE_EXTENSION;
+        }
+        if (blockBean.contentStyle.equals("2") && !BaseTypeUtils.isListEmpty(blockBean.operationList)) {
+            return TYPE_OPERATION;
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Attaches everything about the nested list that depends only on the kind of card. A blank
+     * card is left without a layout manager.
+     */
+    private void prepareNestedList(MineFragmentViewHolder holder, int viewType) {
+        // The blank fallback view has no nested list.
+        if (holder.recyclerView == null) {
+            return;
+        }
+        if (viewType == TYPE_EXTENSION) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            holder.recyclerView.setLayoutManager(manager);
+        } else if (viewType == TYPE_OPERATION) {
+            GridLayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
+            holder.recyclerView.setLayoutManager(manager);
+            holder.recyclerView.addItemDecoration(spaceItemDecoration);
+        }
     }
 
     @Override
@@ -117,21 +169,16 @@
     }
 
     private void setViewData(MineFragmentViewHolder holder, int position) {
-        // Clearing first matters because a reused card may still show the title, line and
-        // background of the block it held before.
+        // Clearing first hides the title, line and background on every kind of card. Only an
+        // operation card turns them back on.
         clearViewData(holder);
         MineListBean.MineBlockBean blockBean = BaseTypeUtils.getElementFromList(mList, position);
-        // A missing block, or one with an empty contentStyle, leaves the card in its cleared
-        // state.
-        if (blockBean == null || TextUtils.isEmpty(blockBean.contentStyle)) {
-            return;
-        }
-        // Both checks must pass. For example, contentStyle "1" with an empty extensionList leaves
-        // the card cleared.
-        if (blockBean.contentStyle.equals("1") && !BaseTypeUtils.isListEmpty(blockBean.extensionList)) {
+        int viewType = getItemViewType(position);
+        // A blank card needs nothing more, because its nested list never had an adapter.
+        if (viewType == TYPE_EXTENSION) {
             initExtensionView(holder, blockBean);
-        }else if(blockBean.contentStyle.equals("2") && !BaseTypeUtils.isListEmpty(blockBean.operationList)){
-            initOperationStyleOneView(holder,blockBean);
+        } else if (viewType == TYPE_OPERATION) {
+            initOperationStyleOneView(holder, blockBean);
         }
     }
 
@@ -147,15 +194,11 @@
         // over into the grid.
         final OperationAdapter adapter = new OperationAdapter(mContext);
         holder.recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(manager);
         // Horizontal gap between the four grid columns
         mMargin = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(80) * 4 - UIsUtils.dipToPx(20)) / 3;
         // With a 1080-px minimum screen where dipToPx(80) is 240 and dipToPx(20) is 60, mMargin is
-        // (1080 − 960 − 60) / 3 = 20 px. The value is set before the decoration is attached, so
-        // the next layout reads the new gap.
-        holder.recyclerView.removeItemDecoration(spaceItemDecoration);
-        holder.recyclerView.addItemDecoration(spaceItemDecoration);
+        // (1080 − 960 − 60) / 3 = 20 px. The value is set before the nested grid is laid out, so
+        // the decoration attached at creation reads the new gap.
 
         adapter.setData(blockBean.operationList);
         adapter.notifyDataSetChanged();
@@ -164,12 +207,8 @@
     private void initExtensionView(MineFragmentViewHolder holder, MineListBean.MineBlockBean blockBean) {
         ExtensionAdapter adapter = new com.jaldavan.user.adapter.ExtensionAdapter(mContext);
         holder.recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        holder.recyclerView.setLayoutManager(manager);
-        // The extension list needs no column gaps, so the shared decoration is taken off in case
-        // this card last showed a grid.
-        holder.recyclerView.removeItemDecoration(spaceItemDecoration);
+        // The extension list needs no column gaps, and an extension card never showed a grid, so
+        // there is no decoration to take off.
 
         adapter.setData(blockBean.extensionList);
         adapter.notifyDataSetChanged();
